Two tests in the full-day timetable suite each repeat the same dense code for finding an element's view by label and reading its layout constraints. Make these checks read plainly, with the lookup stated once and every existing assertion kept, so the side-by-side rules are easy to follow.

Two tests fetch a pair of element views the same way: they build a list of two labels, map each through a search of board.elementViews with a nested lambda, and destructure the result. Each then casts one view's layoutParams to ConstraintLayout.LayoutParams inside the assertion. The actual claim, that Physics starts where Maths ends or that A2 ends where B2 starts, is buried under lookup and cast. The destructuring also ties names to list order: swapping the two labels in the list would quietly leave maths holding the Physics view.

I put the lookup in a small private helper that takes a board and a label, next to labels, which already takes a board and reads the same cycle labels. A second helper builds on it and returns the element's constraint parameters, because the cast is repeated just as exactly as the search. Extracting only the search would leave the noisier half of each assertion behind. A helper that asserts adjacency outright is tempting, but one test reads startToEnd and the other endToStart, so it would need a parameter for the side and would hide the very thing each test is about.

The lookup keeps first and the cycle!! access, so a missing label still throws, as does a view without a cycle reached during the search. For the label "Maths", today's code yields the first view whose cycle label is "Maths", and the helper yields that same view; its rootView.id is still compared with the startToEnd of the "Physics" view. Likewise "B2" and "A2" resolve to the same two views, and B2's id is still compared with A2's endToStart.

The first test should keep a local for the Maths view, since its name is probably used again further down that test. The other three views serve only their assertion and need no local. No new case is called for: the two assertions already pin both directions of adjacency, and they must keep comparing the same ids.

@@ -62,6 +62,17 @@
      */
     private fun labels(board: DayFullViewMvc) = board.elementViews.map { it.cycle!!.label }.sorted()
 
+    /**
+     * first throws if no element on the board carries that label.
+     */
+    private fun element(board: DayFullViewMvc, label: String) = board.elementViews.first { it.cycle!!.label == label }
+
+    /**
+     * The constraints that place the labelled element beside its neighbours.
+     */
+    private fun constraints(board: DayFullViewMvc, label: String) =
+            element(board, label).rootView.layoutParams as ConstraintLayout.LayoutParams
+
     @Test
     fun opensOnTodayOfTheCurrentWeekWithItsElementsAndSwipesToTheOtherDays() {
         RenderData.seed()
@@ -75,9 +86,9 @@
         // B12 is Maths's room, and the two hour labels are the first and last on the board.
         assertTrue(RenderData.texts(board.rootView).containsAll(listOf("B12", "12 AM", "11 PM")))
         assertEquals(View.VISIBLE, board.currentHourIndicator.visibility)
-        val (maths, physics) = listOf("Maths", "Physics").map { l -> board.elementViews.first { it.cycle!!.label == l } }
+        val maths = element(board, "Maths")
         // the two overlapping activities stand side by side
-        assertEquals(maths.rootView.id, (physics.rootView.layoutParams as ConstraintLayout.LayoutParams).startToEnd)
+        assertEquals(maths.rootView.id, constraints(board, "Physics").startToEnd)
 
         pager.currentItem = position(tomorrow)
         RenderData.idle()
@@ -195,8 +206,7 @@
         }
         // No seed is run, so only these four activities are on today's board.
         val board = board(RenderData.launch().get() as ActivityFullTimetableRender, today)
-        val (b2, a2) = listOf("B2", "A2").map { l -> board.elementViews.first { it.cycle!!.label == l } }
         // A2 ends where B2, the element it overlaps, starts; B1 is over before A2 begins
-        assertEquals(b2.rootView.id, (a2.rootView.layoutParams as ConstraintLayout.LayoutParams).endToStart)
+        assertEquals(element(board, "B2").rootView.id, constraints(board, "A2").endToStart)
     }
 }
